The story form learns that its attachments are too large only from the server's answer, after the upload has been attempted. On a slow connection that wastes time and data. Callers should be able to set an optional limit on the combined attachment size, so that an oversized submit is reported as too large straight away, without sending anything. Callers that set no limit must see no difference.

Today `jaldeVo` goes straight from entering its `try` block to calling `model.formApi.jaldeVo`, and nothing before that call looks at how big the attachments are. The flag in `FormSubmitError` for an oversized payload is derived from `apiResult.status` or from the response status of a caught `ResponseException`, so it depends on a 413 that comes back once the request has been made. The sizes are already known on the device through `File.length()`, which means the same outcome can be reported before any traffic.

I add a nullable `maxUploadSize` with a default of null, both to the `JaldeVoJob` constructor and to `jaldeVo`, and `invoke` passes it on. A fixed constant would be shorter, but nothing in this code says what the server accepts, and a wrong guess would reject submits that work today. A nullable last parameter leaves the number to whoever knows it, and existing Kotlin call sites compile as they are. I reuse `FormSubmitError(true)` instead of inventing another event, because the form should be able to treat a local rejection just like a 413.

Take attachments of 12,000,000, 9,000,000 and 1,000,000 bytes, 22,000,000 in total. Under the present lines they are handed to `formApi.jaldeVo`, and the error is flagged as too large only if the answer is a 413. With `maxUploadSize` set to 20,000,000, the new check posts `FormSubmitError(true)` and returns before the call. If the third file is absent and the other two add up to exactly 20,000,000 bytes, the comparison is a strict greater-than, so the check lets the submit through and it continues as it does now.

The check sits inside the `try`, so an exception from reading a file size is caught like any other failure in this function. Returning early skips whatever follows the `try`, so the branch has to set `loadingMutable` to false itself; otherwise the form would probably stay in its loading state. `File.length()` gives 0 for a file that does not exist, so a missing file never trips the limit by itself. A null attachment is left out of the sum. The limit covers attachment bytes only, not the text fields or the multipart overhead, so a caller should choose a value somewhat below the server's real maximum. The comment saying that only a 413 marks the error as too large would no longer hold for the whole function, so I narrow it to failed results.

A test should pin down that a total one byte over the limit posts `FormSubmitError(true)`, clears `loadingMutable` and never calls `formApi.jaldeVo`. It should also show that a total equal to the limit still reaches the call, and that a null limit lets any size through to it.

@@ -34,14 +34,18 @@
     private val message: String,
     private val name: String,
     private val phone: String,
-    private val messageTypeId: String
+    private val messageTypeId: String,
+    // The largest combined size of the attachments in bytes, or null to leave the size to the server
+    private val maxUploadSize: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is not used, and the arguments are reordered so that jaldeVo receives name, phone,
-     * email, message and messageTypeId as text1 to text5.
+     * email, message and messageTypeId as text1 to text5, followed by maxUploadSize.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        jaldeVo(model, file1, file2, file3, name, phone, email, message, messageTypeId)
+        jaldeVo(
+            model, file1, file2, file3, name, phone, email, message, messageTypeId, maxUploadSize
+        )
 }
 
 /**
@@ -57,9 +61,22 @@
     text2: String,
     text3: String,
     text4: String,
-    text5: String
+    text5: String,
+    maxUploadSize: Long? = null
 ) {
     try {
+        if (maxUploadSize != null) {
+            // Checked before any attachment is opened, so an oversized submit sends nothing. Only
+            // the attachments count, not the text fields, and a missing file counts as 0 bytes.
+            val attachmentsSize = listOfNotNull(file1, file2, file3).sumOf { it.length() }
+            if (attachmentsSize > maxUploadSize) {
+                // The same event as for a 413 answer from the server
+                model.eventsMutable.postValue(FormSubmitError(true))
+                model.loadingMutable.value = false
+                return
+            }
+        }
+
         val apiResult = model.formApi.jaldeVo(
             // The endpoint's fields: the message type goes as use, the message as story, the phone
             // number as evidence.
@@ -92,8 +109,8 @@
         if (apiResult.success) {
             model.eventsMutable.postValue(FormSubmitIdle.INSTANCE)
         } else {
-            // Only a 413 status marks the error as payload too large; for example, a result with
-            // status 500 posts FormSubmitError(false).
+            // Among failed results, only a 413 status marks the error as payload too large; for
+            // example, a result with status 500 posts FormSubmitError(false).
             val isPayloadTooLarge = apiResult.status == HttpStatusCode.PayloadTooLarge.value
             model.eventsMutable.postValue(FormSubmitError(isPayloadTooLarge))
         }
